Picking a stream from the stream list runs the same switching sequence in three separate click handlers: replay with its own path list, live, and default replay. Each one remembers the playback position, closes the list, shows the switching message, updates the stream title and loads the new address. The handlers differ only in which list they read and whether they load the rtmp or the path address. Any fix to switching has to be made three times and can easily miss one. Please have the sequence live in one place, with no change in behaviour for any of the three cases.

The three `onItemClick` bodies for the stream list do the same five things in the same order. They store the widget's current position divided by 1000 in `currentProgress`, call `hideStreamSelectView`, call `showControlLoading` with the stream's `desc` plus the `txt_switching` string, put `desc` in the stream title, and finally call `setVideoPath`. The only real differences are the list being indexed (`mPathList`, `mLivePathList` or `mDefPathList`) and the field handed to `setVideoPath`, which is `rtmp` for the live list and `path` for the other two.

Nothing is broken today, because the three copies still agree. The weakness is that they have to be kept in agreement by hand. The order matters: the position has to be read while the old stream is still loaded, since `setVideoPath` replaces the source and the old position is probably gone after that. If someone adjusts one handler and forgets another, switching would work in replay and misbehave in live, or the reverse, and that kind of fault is easy to miss in a quick manual check.

The comments have the same problem. Each handler carries a note saying that live uses the rtmp address and replay uses the path address, although only half of that sentence applies in any given handler. The explanation of the loading text sits in the first handler only. With the sequence in one method, that explanation belongs next to the call it describes, and each handler can simply say which address it uses.

I want a private method, `switchStream`, that takes the description and the address as two strings and performs the five steps. Each handler then fetches the tapped entry once and passes `stream.desc` together with either `stream.path` or `stream.rtmp`. The choice between live and replay stays in the handler, where the type of list is already known, and the shared method needs no flag to tell the cases apart.

Passing the entry itself would look neater, but the entries come in two types: `VideoInfo.PathlistBean` for both replay lists and `UnitDetailRspModel.LiveListBean.PathlistBean` for the live one. They probably share no parent type, and giving them one would mean touching model classes for the sake of two fields. Two strings are all the sequence needs. I also considered a single click listener for all three lists, but it would have to work out which list it serves and which field to load, which only moves the branching somewhere less obvious. Merging the two replay cases alone would still leave the live copy behind.

Take a replay tap at 125400 ms on an entry whose `desc` is "HD" and whose `path` is some address P. Under the present lines `currentProgress` becomes 125, the list is hidden, the loading text is "HD" followed by the switching string, the title becomes "HD", and `setVideoPath` receives P. Under the new lines the handler reads that entry, calls `switchStream("HD", P)`, and the same values reach the same calls in the same order. The division still drops the remaining 400 ms, as it does now.

For a live tap at 61900 ms on an entry with `desc` "SD" and an `rtmp` address R, both versions store 61, show "SD" plus the switching string, set the title to "SD" and load R. This is the case to read most carefully, because passing `path` by mistake would compile just as well if the live entry has such a field. That is why I keep a short comment above each lookup naming the address that applies.

One small ordering difference exists. Today the entry is looked up after `currentProgress` has been stored and the list hidden, while in the new form it is looked up first. It would only show if `position` were outside the list, in which case the exception would come before those two steps rather than after them. The position comes from the adapter's click callback, so it should always point at a real row, and I accept the difference. For any valid row the outcome is identical.

`currentProgress` has to stay a public static field holding seconds. The activity also resets it to 0, fills it from its own video view's position divided by 1000, and passes it to the presenter's `seekTo`. The new method writes the same field in the same unit, so that code keeps working unchanged. `switchStream` itself is private and nothing is added to the presenter's contract, so callers of the stream list see no new surface.

A test should pin down one tap per case with a mocked view and widget. With the position at 125400, each should leave `currentProgress` at 125, hide the stream list, set the title to the tapped entry's `desc`, and read the position before `setVideoPath` is called. The address check matters most: the replay cases must load `path` and the live case must load `rtmp`, so the test entries should carry clearly different values for each list.

@@ -375,15 +375,9 @@
             streamSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //记录当前切换码流的进度
-                    currentProgress = getView().getVideoView().getCurrentPosition() / 1000;
-                    hideStreamSelectView();//申明点击切换码流后要重新加载相应的数据
-                    // The loading text is the stream's desc followed by the switching string.
-                    // onInfo is the only place in this class that hides it again.
-                    showControlLoading(mPathList.get(position).desc + mContext.getString(R.string.txt_switching));
-                    getView().getVideoStreamTitle().setText(mPathList.get(position).desc);//设置当前视频标题播放内容
-                    //直播切换码流需要设置的是rtmp播放流地址，回看是path播放流地址
-                    getView().getVideoView().setVideoPath(mPathList.get(position).path);
+                    //回看切换码流使用path播放流地址
+                    VideoInfo.PathlistBean stream = mPathList.get(position);
+                    switchStream(stream.desc, stream.path);
                 }
             });
         } else {
@@ -399,13 +393,9 @@
                 streamSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //记录当前切换码流的进度
-                        currentProgress = getView().getVideoView().getCurrentPosition() / 1000;
-                        hideStreamSelectView();//申明点击切换码流后要重新加载相应的数据
-                        showControlLoading(mLivePathList.get(position).desc + mContext.getString(R.string.txt_switching));
-                        getView().getVideoStreamTitle().setText(mLivePathList.get(position).desc);//设置当前视频标题播放内容
-                        //直播切换码流需要设置的是rtmp播放流地址，回看是path播放流地址
-                        getView().getVideoView().setVideoPath(mLivePathList.get(position).rtmp);
+                        //直播切换码流使用rtmp播放流地址
+                        UnitDetailRspModel.LiveListBean.PathlistBean stream = mLivePathList.get(position);
+                        switchStream(stream.desc, stream.rtmp);
                     }
                 });
             } else {//大片回看中切换码流
@@ -419,17 +409,31 @@
                 streamSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //记录当前切换码流的进度
-                        currentProgress = getView().getVideoView().getCurrentPosition() / 1000;
-                        hideStreamSelectView();//申明点击切换码流后要重新加载相应的数据
-                        showControlLoading(mDefPathList.get(position).desc + mContext.getString(R.string.txt_switching));
-                        getView().getVideoStreamTitle().setText(mDefPathList.get(position).desc);//设置当前视频标题播放内容
-                        //直播切换码流需要设置的是rtmp播放流地址，回看是path播放流地址
-                        getView().getVideoView().setVideoPath(mDefPathList.get(position).path);
+                        //回看切换码流使用path播放流地址
+                        VideoInfo.PathlistBean stream = mDefPathList.get(position);
+                        switchStream(stream.desc, stream.path);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 切换码流：记录当前进度，关闭码流列表，显示切换提示，再加载新的播放地址
+     *
+     * @param desc 码流名称，用于切换提示和当前码流标题
+     * @param url  播放流地址，直播传rtmp，回看传path
+     */
+    private void switchStream(String desc, String url) {
+        //记录当前切换码流的进度
+        // In seconds, and read before setVideoPath replaces the stream it belongs to.
+        currentProgress = getView().getVideoView().getCurrentPosition() / 1000;
+        hideStreamSelectView();//申明点击切换码流后要重新加载相应的数据
+        // The loading text is the stream's desc followed by the switching string. onInfo is the
+        // only place in this class that hides it again.
+        showControlLoading(desc + mContext.getString(R.string.txt_switching));
+        getView().getVideoStreamTitle().setText(desc);//设置当前视频标题播放内容
+        getView().getVideoView().setVideoPath(url);
     }
 
     /**
